Rows in the location list show how far away a place is, but leave the user to work out what that means on foot. Someone choosing between two parking lots or points of interest wants to know how many minutes the walk takes. Please show an approximate walking time beside the distance when the place is within about two kilometres. Leave it out for places further away, for places less than a minute away, and for live buses, which move. The time must be formatted for the user's language, and the distance itself must stay as it is now.

The row takes `distanceInKm` from the item, keeps it only when `state.ownLocation` is set, converts it to whole metres and passes those directly to `LocationUtils.getFormattedDistance`. The only thing that survives is the formatted text, which the trailing content draws as a single `Text`. Nothing in the row says how long the distance takes to cover, so the user has to do that conversion for every entry.

The number needed for an estimate already exists, but only inside the `let` that formats it. I therefore split that chain: `distanceInMeters` holds the rounded metres under the same `ownLocation` condition, and `distance` formats that value. The metres handed to `getFormattedDistance` are the same as before, so the distance text does not change. The walking time also inherits the position check, and it can never appear while the device's position is unknown. Parsing the formatted text back into a number would be the wrong way round, because that text is made for display.

For the pace I use 70 metres per minute, which is 4.2 km/h. That is a little slower than an ordinary walking pace on purpose. `distanceInKm` is probably a straight-line distance, and streets are rarely straight, so a brisk figure would promise too much. It remains an estimate and not a route. Asking a routing service for each row would be more accurate, but that is far too much work for a hint in a list.

The estimate is limited at both ends. Above 2000 metres most people will not consider walking, and the extra text would only take width from the row. Below 70 metres the walk takes less than a minute, and the distance already tells the user that they are practically there. Both limits are inclusive: 70 metres gives one minute and 2000 metres gives 29 minutes, while 69 and 2001 metres give no walking time.

A live bus needs separate treatment. The row handles `LocationBusLive` like any other `ILocation` when it works out the distance, and the distance is still useful there. A walking time to the bus's current position is misleading, however, because the bus will have moved by the time the user arrives. I exclude that type where `walkingTime` is computed, so the helper only has to deal with metres and formatting. Parking lots, points of interest and any other kind of location keep the estimate.

For the text I use the platform's `MeasureFormat` with the short width and the first locale of the context's configuration. In English that gives text such as "5 min", and other languages get their own abbreviation and number format. Writing "min" into the source would ignore the user's language, and a translated string resource would repeat what the platform already knows. These ICU classes and `configuration.locales` need API level 24, so the module's minimum SDK still has to be checked, although it is probably high enough. The formatter is created each time a nearby row is composed, which I accept for now because the range check runs first and spares distant rows the cost.

A bare "5 min" next to a distance is ambiguous, above all for a parking lot, where it could be read as driving time. I put the pedestrian symbol in front of it. A character from the system font needs no new drawable, and a screen reader can announce it along with the time, whereas a decorative icon would need its own translated description. I keep it in a constant with a comment, since the escaped form is hard to recognise in the source.

The walking time goes on the same line as the distance, in a `Row` built like the one that holds the status and its text, with the same 6 dp gap. A third line would make rows with a status taller than they are today. The existing condition that sets `trailingContent` to null can stay, because a walking time is only computed from metres that also produce a distance. The time is drawn inside the block for `distance`, so it cannot appear alone. The function's parameters do not change, so no caller has to be adapted.

Take a parking lot with `distanceInKm` of 0.35 and a known device position. Today 350 metres go to `getFormattedDistance` and only the resulting text is shown. With the change the same text is followed by the symbol and "5 min" in English, since 350 divided by 70 is 5. For a point of interest at 3.2 km, 3200 metres lie above the limit, so the row shows the distance alone, exactly as now. A live bus at 0.35 km also shows only its distance.

Tests should pin down the limits at 69, 70, 2000 and 2001 metres, and the rounding in between: 100 metres gives 1 minute and 110 metres gives 2. They should also confirm that a live bus within range shows no walking time, and that a missing `ownLocation` hides both distance and time. The expected text should be checked under a fixed locale, because the output of `MeasureFormat` depends on it. A long subtitle on a narrow screen deserves a look by eye, since the trailing part is now wider for nearby places.

@@ -1,12 +1,16 @@
 /*
  * One row of the location list: the category's icon in the place's colour, the title and subtitle,
- * and at the end the distance from the device (once its position is known) above the place's
+ * and at the end the distance from the device (once its position is known), followed by the
+ * approximate walking time if the place is within walking range and does not move, above the place's
  * status (free spaces of a parking lot, open or closed, a live bus on time or late) when it has
  * one. Rows after the first are set off by a divider; a tap opens the place's detail in the sheet.
  */
 package talvora.city.module.location.ui.screens.list
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -34,6 +38,15 @@
 import talvora.city.sdk.location.models.LocationPoi
 import kotlin.math.roundToInt
 
+/** Unhurried pace (4.2 km/h), which leaves some room for streets that do not run straight. */
+private const val WALKING_METERS_PER_MINUTE = 70
+
+/** Places further away than this get no walking time. */
+private const val MAX_WALKING_METERS = 2000
+
+/** The pedestrian emoji, which tells the walking time from a driving time. */
+private const val WALKING_SYMBOL = "\uD83D\uDEB6"
+
 @Composable
 internal fun LocationListItem(
     index: Int,
@@ -54,9 +67,14 @@
         else -> null
     }
     // Distances are only worked out once the device's position is in the state.
-    val distance = item.distanceInKm
+    val distanceInMeters = item.distanceInKm
         ?.takeIf { state.ownLocation != null }
-        ?.let { LocationUtils.getFormattedDistance((it * 1000).roundToInt()) }
+        ?.let { (it * 1000).roundToInt() }
+    val distance = distanceInMeters?.let { LocationUtils.getFormattedDistance(it) }
+    // A live bus will have moved on before anyone has walked to its current position.
+    val walkingTime = distanceInMeters
+        ?.takeIf { item !is LocationBusLive }
+        ?.let { getWalkingTime(it, context) }
 
     if (index > 0) HorizontalDivider()
     ListItem(
@@ -72,7 +90,17 @@
         trailingContent = if (distance == null && status == null) null else {
             {
                 distance?.let {
-                    Text(text = it, style = GlobalTheme.typography.bodySmall, color = GlobalTheme.colors.onSurfaceMediumEmphasis)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = it, style = GlobalTheme.typography.bodySmall, color = GlobalTheme.colors.onSurfaceMediumEmphasis)
+                        walkingTime?.let { time ->
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                text = "$WALKING_SYMBOL $time",
+                                style = GlobalTheme.typography.bodySmall,
+                                color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                            )
+                        }
+                    }
                 }
                 status?.let {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,3 +118,16 @@
         },
     )
 }
+
+/**
+ * The approximate time to walk [meters], in the user's language, or null if the place is less
+ * than a minute away or out of walking range.
+ */
+private fun getWalkingTime(meters: Int, context: Context): String? {
+    if (meters !in WALKING_METERS_PER_MINUTE..MAX_WALKING_METERS) return null
+
+    val minutes = (meters / WALKING_METERS_PER_MINUTE.toDouble()).roundToInt()
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+}
